In the gallery tests, most taps spell the same label twice: once to wait for it and once to tap it. The two copies can drift apart, and the repetition hides the order of the walk through the tabs. Other taps do not wait for their own label at all. Each tap should name its label once and wait for it, with every existing check kept.

The walk through the media, links and docs tabs repeats one pattern. It waits until `shows` or `described` finds a label, then looks the same label up again through `rule` and calls `performClick`. The photo tile, "Show in chat", the shipping link and the document download all do this, so each of those strings stands on two neighbouring lines. The "Links", "Docs" and "Go back" taps use a second form, because they click without first waiting for their own label.

The cause is that the class has helpers for asking whether something is on screen, but none for tapping it. I add `tapText` and `tapDescribed` beside `shows` and `described`. Each takes the label once, waits for it with the matching query and then clicks the matching node. I keep two functions rather than one with a flag, because visible text and content descriptions are already separate queries here, and the name at the call tells the reader which one is meant. I also leave the `assertEquals` calls in the test bodies. Folding them into the helpers would hide what each tap is expected to log, and that is the point of these tests.

Take the download step. Today "Download price-list.pdf" is passed to `described` and again to `onNodeWithContentDescription`. If someone renames the document and updates only the second string, the wait looks for a label that never appears, although the tap itself is right. With `tapDescribed("Download price-list.pdf")`, both the wait and the click receive the same argument, so they cannot disagree. The click still needs exactly one matching node, as it does now, because the helper uses the same single-node lookup.

The "Links" tap is the one kind of step whose behaviour shifts slightly. Today it is a bare `performClick`, which fails at once if the tab is not there. Under `tapText("Links")` a tab that is already on screen should satisfy the wait straight away, and one that appears a moment later is now tolerated. A tab that never appears still fails the test, but the failure probably comes from `waitFor` giving up rather than from the click. I accept that for "Docs" and "Go back" as well, since one way of tapping is easier to follow than two. In the gone-state test the wait for "You're no longer in this group" has to stay as its own line, because it checks the message and not the button.

No new test is needed, as these are the tests. What they must go on pinning down is the log: the photo's `direct:` entry with the conversation and message ids, the `url:` entries for the link and the document, and a list holding only "back" for the missing group. Waiting only reads the semantics tree, so it adds nothing to `log`, and those comparisons keep their exact expected values.

@@ -31,6 +31,18 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun described(text: String) = rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Waits until the text is on screen, then taps the one node that has it.
+    private fun tapText(text: String) {
+        waitFor { shows(text) }
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // The same for a node known by its content description.
+    private fun tapDescribed(text: String) {
+        waitFor { described(text) }
+        rule.onNodeWithContentDescription(text).performClick()
+    }
+
     @Test fun galleryShowsMediaLinksAndDocsAndOpensThem() {
         signIn(STAFF, password(STAFF))
         // Bea's chat holds a link already: "We do, in 5 to 7 days. See https://example.com/shipping".
@@ -47,23 +59,19 @@
         val log = mutableListOf<String>()
         show { GalleryScreen("direct", conv, loggingNav(log)) }
         // The photo tile's description joins Photo: with the caption sent above.
-        waitFor { described("Photo: Shelf photo") }
-        rule.onNodeWithContentDescription("Photo: Shelf photo").performClick()
-        waitFor { shows("Show in chat") }
-        rule.onNodeWithText("Show in chat").performClick()
+        tapDescribed("Photo: Shelf photo")
+        tapText("Show in chat")
         // A photo opens its message: the log holds the kind, the conversation id and the message
         // id, joined by colons.
         assertEquals("direct:$conv:${sent.id}", log.last())
 
-        rule.onNodeWithText("Links").performClick()
-        waitFor { shows("https://example.com/shipping") }
-        rule.onNodeWithText("https://example.com/shipping").performClick()
+        tapText("Links")
+        tapText("https://example.com/shipping")
         // A link opens its address rather than its message.
         assertEquals("url:https://example.com/shipping", log.last())
 
-        rule.onNodeWithText("Docs").performClick()
-        waitFor { described("Download price-list.pdf") }
-        rule.onNodeWithContentDescription("Download price-list.pdf").performClick()
+        tapText("Docs")
+        tapDescribed("Download price-list.pdf")
         // A document opens the download address from the sent message's media.
         assertEquals("url:${file.media!!.downloadUrl}", log.last())
     }
@@ -74,7 +82,7 @@
         // The expected text shows the signed-in user cannot see this group id.
         show { GalleryScreen("group", 9_999L, loggingNav(log)) }
         waitFor { shows("You're no longer in this group") }
-        rule.onNodeWithText("Go back").performClick()
+        tapText("Go back")
         // Go back only asks to go back; nothing else was logged before it.
         assertEquals(listOf("back"), log)
     }
